After submitting a reading report, the success screen trusts every image entry as it arrives. An entry with no address still gets an empty tile that opens a blank preview, and a report made only of such entries counts as a normal one. An image with a width but no height is laid out at its raw pixel width, which can run past the screen.

Show only images that have an address, and show the error state when none remain. Tapping an image must still open that same image. Whenever width or height is missing, zero or negative, use the normal image width and the existing 352dp default height.

The screen decides between the error state and the report by looking at allImg alone: a null or empty list means error, anything else means bindReport. That check asks whether there are entries, not whether there is anything to show. A list with one entry whose img is blank passes it, and the reader gets the success state around an empty tile.

The loop in bindReport has the same blind spot. It creates a view for every entry, hands img to setImageUrl whatever it holds, and attaches a click listener. An entry without an address therefore takes up a full tile with nothing in it, and tapping it asks for a preview of an image that cannot exist.

The sizing has a separate weakness. Width and height are handled together only when both are non-zero; otherwise each is patched on its own. If only the height is missing, the width stays at the raw source value, which is a pixel count of the uploaded file and has nothing to do with the screen. If only the width is missing, the raw height survives in the same way.

Some numbers make this concrete. Take a 1080px wide screen where 100dp is 300px, so the normal image width is 780px and 352dp is 1056px. An image reported as 3000 by 0 is laid out today at 3000 by 1056, far wider than the screen. One reported as 0 by 4000 becomes 780 by 4000, a height unrelated to its proportions. With the new rule both become 780 by 1056, the same as an image with no size at all.

Negative numbers slip through too, because the test is against zero only. A width of -800 with a height of 400 gives a ratio of -2.0 and a height of -390, which is not zero, so it reaches LayoutParams as it is. A width of -1 with a height of 0 is worse in a quiet way, since -1 is the value Android reads as match parent. Requiring both numbers to be greater than zero closes all of these at once.

So I treat the size as a pair. Either both numbers are usable and give an aspect ratio, or the ratio is unknown and the default height applies. The width is always the screen width minus 100dp. I considered keeping the raw height when only the width is missing, since it at least fits horizontally, but a source pixel height without a width says nothing about how tall the scaled image should be. One rule for every incomplete size is easier to explain and to check.

For images with good data nothing should move. I keep the arithmetic in the same order, source width over source height as a float and then display width divided by that ratio, so truncation gives the same pixel. An 800 by 400 image has a ratio of 2.0 and still comes out at 780 by 390.

There is one odd case in the present code that I want to keep on purpose. An 8000 by 5 strip has a ratio of 1600, and 780 divided by that truncates to 0, so the later zero check gives it the 352dp default. A tile that is cropped but visible is more useful than a line one pixel high, so a scaled height of zero still falls back to the default, and a comment says why. I also put no upper limit on the height, because long screenshots are legitimate report images and cropping them would be a different decision.

For the addresses, the important question is where to drop the unusable entries. Skipping them inside the loop looks smallest, but the index from forEachIndexed would still count the skipped ones, and the success check would need its own version of the same test. Filtering once, before the choice between error and success, lets one list drive the decision, the tiles and the preview. That is why bindReport takes the list as a second parameter instead of working it out again.

The preview index needs care. The click listener takes a position and a list, and turns the list into preview items through convertList. If I passed the filtered index together with the full allImg, then with three entries where the middle one is blank, the last visible tile would carry index 1 and open the blank entry. Passing the filtered list along with the filtered index keeps them in step: two tiles, positions 0 and 1, and two preview items.

It would be tempting to put the filter into convertList instead, but that would be wrong. The listener also calls it for other lists of items, each with a position that presumably counts within that list, and dropping entries there would shift those positions without the caller knowing. So convertList stays a plain one-to-one conversion, and I extend its comment to say that this is deliberate.

The tile loop moves out of bindReport into a function of its own, next to the sizing. The file already gives the theme colours and the share buttons their own functions, and with the size rule expressed separately the loop becomes short enough to read in one go. The repeating background behind the container switches to the filtered list too, so it follows what is really laid out. The class comment has to mention the filtering, since it describes when the error state appears.

The share fragment still receives the whole report, because mData is set from reportBean unchanged. I do not want to alter a bean that other code may read, so I leave it alone. Whether the shared picture copes with blank addresses still has to be checked there; it is outside what this screen lays out itself.

A test should pin the decision first: a null list, an empty list and a list of only blank addresses all give the error state, while one good entry among blanks gives success with a single tile. It should then check that the last of three entries with a blank middle opens itself in the preview. For sizes, 800 by 400 must stay 780 by 390 on the example screen, and 3000 by 0, 0 by 4000 and -800 by 400 must all give 780 by 1056. The 8000 by 5 strip belongs there as well, so that its fallback stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Shows a reader's just-submitted reading report and lets them share it as an image. initView
- * requests the report detail, and its subscription either shows the error state or calls
- * bindReport, which fills the header, lays out the report images, adds the share fragment and
+ * requests the report detail, and its subscription keeps the images that have an address. With
+ * none left, or after a failed request, it shows the error state. Otherwise it calls bindReport,
+ * which fills the header, lays out those images, adds the share fragment and
  * wires the share buttons. A share tap records the channel in mShareFlag and requests a QR code.
  * When it arrives, the fragment loads it, the fragment's scroll view is captured as a bitmap, and
  * shareData later picks the channel from mShareFlag.
@@ -88,13 +89,14 @@
             when (it) {
                 is SuccessModel<*> -> {
                     (it as SuccessModel<ReadReportBean>).data.run {
-                        // A successful fetch with a null or empty image list still shows the error
-                        // state; only reports with images are bound.
-                        if (allImg.isNullOrEmpty()) {
+                        // A successful fetch still shows the error state when there is no image to
+                        // show: the list is null or empty, or none of its entries has an address.
+                        val images = getDisplayableImages(this)
+                        if (images.isEmpty()) {
                             mStatusFrameLayout.showCallback(ErrorCallback::class.java)
                         } else {
                             mStatusFrameLayout.showCallback(SuccessCallback::class.java)
-                            bindReport(this)
+                            bindReport(this, images)
                         }
                     }
                 }
@@ -123,6 +125,12 @@
                 }
             }
         }
+    }
+
+    // An entry without an address can be neither loaded nor previewed, so it gets no place on this
+    // screen. The remaining images keep the order of the report.
+    private fun getDisplayableImages(reportBean: ReadReportBean): List<ImageBean> {
+        return reportBean.allImg?.filter { !it.img.isNullOrBlank() } ?: emptyList()
     }
 
     private fun shareScrollViewImage() {
@@ -150,7 +158,8 @@
         }
     }
 
-    private fun bindReport(reportBean: ReadReportBean) {
+    // images holds the entries of reportBean that can be shown; there is at least one.
+    private fun bindReport(reportBean: ReadReportBean, images: List<ImageBean>) {
         this.mData = reportBean
         // The fragment receives the report and theme id in its arguments and is added into the
         // flShareReport container.
@@ -182,39 +191,12 @@
         tvTitleTip.text = "我刚刚学习了${reportBean.bookTitle}，写了一篇读书笔记，快来给我点赞吧！"
         ivBg.setImgUrlWithHolder(ColorDrawable(themeBean.bgColor1), reportBean.headerImg)
 
-        // Known sizes keep their aspect ratio at screen width minus 100dp. For example, an 800x400
-        // image gives a ratio of 2.0. On a 1080px screen where 100dp is 300px, it becomes 780x390.
-        reportBean.allImg?.forEachIndexed { index, imageBean ->
-            var w: Int? = imageBean.width
-            var h: Int? = imageBean.height
-            if (w != null && w != 0 && h != null && h != 0) {
-                val rat = w * 1.0f / h * 1.0f
-                w = ScreenUtils.getScreenWidth() - getDp(100)
-                h = (w * 1.0f / rat * 1.0f).toInt()
-            }
-            // If the height is known but the width is not, the width becomes screen width minus
-            // 100dp. If the width is known but the height is not, the raw width stays and the
-            // height becomes 352dp.
-            if (w == null || w == 0) {
-                w = ScreenUtils.getScreenWidth() - getDp(100)
-            }
-            if (h == null || h == 0) {
-                h = getDp(352)
-            }
-            val lp = LinearLayout.LayoutParams(w, h)
-            // Inflated without a parent, so the size comes only from lp when the view is added.
-            val iv = AutoPointInflater.wrap(LayoutInflater.from(this)).inflate(R.layout.item_read_plan_report_img, null) as DDImageView
-            iv.scaleType = ImageView.ScaleType.CENTER_CROP
-            iv.setImageUrl(imageBean.img)
-            llContainer.addView(iv, lp)
-            // Each image opens the preview at its own index within the full image list.
-            iv.click(ImagePreviewClickListener(index, reportBean.allImg, this))
-        }
+        bindReportImages(images)
 
         // The listener runs after layout, when the container, header and bottom views have real
         // heights for sizing the backgrounds.
         llContainer.addOnGlobalLayoutListener {
-            if (!reportBean.allImg.isNullOrEmpty()) {
+            if (images.isNotEmpty()) {
                 llContainer.setRepeatYBackground(
                     resources.displayMetrics.widthPixels,
                     llContainer.height,
@@ -237,7 +219,45 @@
 
     }
 
-    // Keeps only each image URL, in the original order. An empty list gives an empty result.
+    private fun bindReportImages(images: List<ImageBean>) {
+        images.forEachIndexed { index, imageBean ->
+            val lp = createImageLayoutParams(imageBean)
+            // Inflated without a parent, so the size comes only from lp when the view is added.
+            val iv = AutoPointInflater.wrap(LayoutInflater.from(this)).inflate(R.layout.item_read_plan_report_img, null) as DDImageView
+            iv.scaleType = ImageView.ScaleType.CENTER_CROP
+            iv.setImageUrl(imageBean.img)
+            llContainer.addView(iv, lp)
+            // The index counts within images, so the preview must get this same list. With the full
+            // list of the report, a skipped entry would make it open a neighbouring image.
+            iv.click(ImagePreviewClickListener(index, images, this))
+        }
+    }
+
+    // Every image is as wide as the screen minus 100dp. A known aspect ratio is kept: an 800x400
+    // image gives a ratio of 2.0, and on a 1080px screen where 100dp is 300px it becomes 780x390.
+    private fun createImageLayoutParams(imageBean: ImageBean): LinearLayout.LayoutParams {
+        val displayWidth = ScreenUtils.getScreenWidth() - getDp(100)
+        val ratio = getAspectRatio(imageBean)
+        val scaledHeight = if (ratio == null) 0 else (displayWidth / ratio).toInt()
+        // The default height serves images of unknown ratio, and also strips so flat that their
+        // scaled height is cut down to zero pixels.
+        val displayHeight = if (scaledHeight > 0) scaledHeight else getDp(352)
+        return LinearLayout.LayoutParams(displayWidth, displayHeight)
+    }
+
+    // Width divided by height. The result is null when either number is missing, zero or negative,
+    // because the other one alone says nothing about the proportions.
+    private fun getAspectRatio(imageBean: ImageBean): Float? {
+        val w: Int? = imageBean.width
+        val h: Int? = imageBean.height
+        if (w == null || w <= 0 || h == null || h <= 0) {
+            return null
+        }
+        return w * 1.0f / h
+    }
+
+    // Keeps only each image URL, in the original order. An empty list gives an empty result. No
+    // entry is dropped here, because the position in a click listener counts within the given list.
     internal fun convertList(list: List<ImageBean>): List<BigImageItemData> {
         val result = mutableListOf<BigImageItemData>()
         list.forEach {
